When the user screen's view is destroyed and created again on the same fragment instance, its list keeps working with the lifecycle owner and home listener from the first view. Lifecycle-bound updates in the rows can stop, and callbacks can go to an outdated listener. Each new view should get a list tied to its own lifecycle and the current listener, without losing the scroll position.

onSetupView calls initUI only while hasInitializedRootView is false, so UserAdapter is constructed once per fragment instance. Two of its constructor arguments do not live that long. viewLifecycleOwner belongs to one particular view and reaches DESTROYED when that view goes away, and homeListener is read from the field only at the moment of construction. HomeFragment keeps its UserFragment instance and calls setListener(homeListener) on it instead of creating a new one, so the field can change after the adapter already exists.

Take a fragment created with listener A whose list is scrolled to row 12. Its view is destroyed, setListener passes listener B, and a second view is created. Under the present lines the flag is already true, so onSetupView does nothing: the adapter still holds A and the first view's owner. Anything the adapter observes through that owner, probably data from localDbViewModel, no longer delivers updates. With the new lines, initUI runs again and constructs an adapter with B and the second view's owner, and the list returns to row 12.

The simplest fix is to drop the guard and run everything again, but installing a fresh LinearLayoutManager and adapter would send the list back to the top. The guard itself suggests that the base class probably keeps the root view, and in that case the RecyclerView still has its layout manager when the second view is set up. I therefore move the guard into initUI, where it covers only setHasFixedSize and the layout manager, and let the adapter be constructed on every call. Passing the fragment as lifecycle owner would be shorter, but observers would then outlive the view they update, and the stale listener would remain.

Assigning a new adapter makes the RecyclerView discard its laid-out rows, so I take the layout manager's saved state before the swap and hand it back afterwards. On the first call there is normally no layout manager yet, so listState is null and nothing is restored. For later calls, LinearLayoutManager applies the saved anchor on the next layout pass. If the new adapter reports no items on that pass because its data arrives later, the position is lost, which still has to be checked against UserAdapter. Any state that the old adapter keeps internally also starts over. A listener set while a view is alive still waits for the next onSetupView, because only adapter construction reads it.

A test should create the view, scroll, replace the listener, recreate the view on the same instance, and then check three things: the RecyclerView has a different adapter, row callbacks reach the new listener, and the first visible position is unchanged. A second useful check is that the layout manager is the same object across both views when the root view is retained. The comments on the guard also have to change, since they describe the adapter as built only once.

@@ -3,8 +3,9 @@
  * adapter receives three callbacks from this fragment: one opens a vocabulary bottom sheet for a
  * word, one smooth-scrolls so a position snaps to the top, and one records the last in-house ad
  * position and click count. On pause, that recorded click is posted through ProductViewModel and
- * both counters return to zero. List setup runs once per fragment instance, guarded by
- * hasInitializedRootView.
+ * both counters return to zero. The layout manager is installed once per fragment instance, guarded
+ * by hasInitializedRootView, while the adapter is rebuilt for every view because it holds that
+ * view's lifecycle owner.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -53,11 +54,9 @@
     private var checkPostAdsInhouseClick = 0
 
     override fun onSetupView() {
-        // Later calls skip initUI, so the adapter and padding are built only once per instance.
-        if (!hasInitializedRootView) {
-            hasInitializedRootView = true
-            initUI()
-        }
+        // Runs for every view, so the adapter never keeps the lifecycle owner or listener of an
+        // earlier one. initUI itself guards the parts that are needed only once.
+        initUI()
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserBinding =
@@ -126,6 +125,8 @@
                 ).toInt()
             )
             rvUser.clipToPadding = false
+            // Swapping the adapter drops the laid-out rows, so the scroll position is saved first.
+            val listState = rvUser.layoutManager?.onSaveInstanceState()
             // If the screen map has no "width" entry, 400 is passed instead.
             userAdapter = UserAdapter(
                 localDbViewModel,
@@ -133,14 +134,21 @@
                 homeListener,
                 sharedPref,
                 showDetailWord,
+                // This owner is destroyed together with its view, so it must be the current one.
                 viewLifecycleOwner,
                 WidgetHelper.getDimensionsScreen(requireActivity())["width"] ?: 400,
                 scrollTo,
                 positionAdsHouseClick
             )
-            rvUser.setHasFixedSize(true)
-            rvUser.layoutManager = LinearLayoutManager(requireContext())
+            if (!hasInitializedRootView) {
+                hasInitializedRootView = true
+                rvUser.setHasFixedSize(true)
+                rvUser.layoutManager = LinearLayoutManager(requireContext())
+            }
             rvUser.adapter = userAdapter
+            listState?.let {
+                rvUser.layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
     }
